The score screens are only checked after a turn in two spots: the finished screen right after a test, and the score screen once it shows the overview. Nothing checks a turn on the IQ view before submit. Nothing checks that a finished screen which was turned still opens the score of its own test and still closes when that screen returns. Nothing checks that back still asks first after a turn. Users turn their phones at any of these points. Each step of the flow should be shown to work after a turn as well as before.

The test class walks through the screens that follow a finished test. The first test checks storage, and it turns ActivityDone once to prove that a turned screen does not count the finished test a second time. The second test goes from ActivityDone to ScoreActivity by the insight button. It checks the IQ, presses submit, turns the screen on the overview, and then checks the overview, the insights button, the next button and the result that finishes ActivityDone. The third test presses back on ActivityDone and answers yes in the dialog.

So turns are covered in exactly two states: an ActivityDone that only counts and is then thrown away, and a ScoreActivity that already shows the overview. Three states a user can reach are left out.

The first is the IQ view before submit. The second test turns only after the click on button_submit. That shows the overview survives a turn. It says nothing about whether the IQ view survives one, or whether submit still works on a rebuilt activity. A screen that keeps "which view is showing" in saved state could easily bring the overview back while losing the IQ view, or the other way round.

The second is an ActivityDone that is turned and then used. In the first test the turned instance is never clicked. Nobody checks that its insight button still starts ScoreActivity with the same score data. Nobody checks that the rebuilt activity still reacts to RESULT_CANCELED by finishing.

The third is the back dialog. After a turn it might not be wired up again. The only back test runs on a freshly set up activity.

I want three new cases, one per gap, each built from calls the file already makes in the same way: Robolectric.buildActivity, setup, Ui.turn, Ui.click, Ui.text, the shadow's getNextStartedActivityForResult and receiveResult, onBackPressed, and ShadowDialog.getLatestDialog with btn_yes. Ui.turn is already assigned to a ScoreActivity in the second test and already takes a set up ActivityDone controller in the first. So using its return value as an ActivityDone is the same use.

Two of the new cases and the existing overview test all need the step "press the insight button and take the started intent". Today that is two lines plus a two-line comment inside the second test. Copying it three times is noisier than pulling it into a small private helper next to withScore. The helper takes an ActivityDone, clicks R.id.button_insight and returns the intent of the next activity started for a result. The comment explaining that the intent carries the score data moves with it.

The existing test then gets its scoreIntent from the helper. It still keeps the intent, because it passes it to receiveResult later. Every assertion in that test stays exactly as it is, so nothing is loosened.

For the IQ view case I use the same input as the existing flow, withScore(3000, 12, 3, false). The existing test already pins what that gives: "135" in text_view_iq, then "12" and "3" on the overview, and the you_belong_to string with "10". Reusing those values means I assert nothing new about the score-to-IQ mapping. Only the moment of the turn changes.

Concretely, I build ScoreActivity from the helper's intent and turn the controller straight after setup. I then expect text_view_iq to still read "135". After clicking button_submit on the turned activity I expect "12", "3" and the top-band sentence, exactly as the unturned path gives them. If the saved state dropped the IQ view, the first check fails. If submit were not wired on the rebuilt activity, the overview checks fail.

For the turned ActivityDone I set up the same 3000 score and turn it before touching anything. I take the intent through the helper and build ScoreActivity from it. I expect "135", which shows the turned screen handed on the same ScoreData and not an empty one. Then receiveResult with RESULT_CANCELED on the turned instance must leave it finishing, mirroring the last lines of the second test. That pins down that the result handling survives the rebuild. It also catches the case where the turned screen loses its score extra.

For back I copy the existing back test with withScore(100, 1, 14, false). The only difference is that the ActivityDone comes from Ui.turn. Back must not finish it, and pressing btn_yes in the latest dialog must. No dialog is opened earlier in that test, so getLatestDialog is the one opened by back on the turned screen.

Some edge cases need thought. Turning ActivityDone runs its storage code twice, but the first test already proves that this counts once, and none of the new cases read LocalData, so setUp's Ui.newUser is enough isolation. In the IQ view case I never hold on to the pre-turn ScoreActivity, so every click and read goes to the rebuilt instance, as in the existing overview check. The header comment says which behaviours the class checks and that turns go through Ui.turn. I extend it by one sentence saying every step is also checked after a turn, so it stays true.

@@ -3,7 +3,8 @@
  * before leaving, and ScoreActivity shows the IQ, then an overview, then goes on to insights or
  * back. withScore builds the "score_data" extra that both screens read, the same key TestActivity
  * fills for ActivityDone. Each test starts from Ui.newUser. Screen turns go through Ui.turn, which
- * rebuilds an activity from its saved state.
+ * rebuilds an activity from its saved state. Each step is also checked after a turn: the finished
+ * screen, the IQ view and the overview.
  */
 package galteria.iq_test;
 
@@ -45,6 +46,13 @@
         return new Intent().putExtra("score_data", new ScoreData(score, correct, wrong, newHighscore));
     }
 
+    private static Intent insightIntent(ActivityDone done) {
+        // The insight button starts ScoreActivity for a result; its intent, carrying the score
+        // data, is used to build that screen.
+        Ui.click(done, R.id.button_insight);
+        return shadowOf(done).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aFinishedTestIsStoredAndALowerScoreKeepsTheHighScore() {
         // Earlier totals: high score 2000, one test, 3 correct and 2 wrong answers.
@@ -74,10 +82,7 @@
     public void theIqThenTheOverviewThenBackToTheMainScreen() {
         // Score 3000 with 12 correct and 3 wrong answers.
         ActivityDone done = Robolectric.buildActivity(ActivityDone.class, withScore(3000, 12, 3, false)).setup().get();
-        Ui.click(done, R.id.button_insight);
-        // The insight button starts ScoreActivity for a result; its intent, carrying the score
-        // data, is used to build that screen.
-        Intent scoreIntent = shadowOf(done).getNextStartedActivityForResult().intent;
+        Intent scoreIntent = insightIntent(done);
 
         ActivityController<ScoreActivity> shown = Robolectric.buildActivity(ScoreActivity.class, scoreIntent).setup();
         ScoreActivity score = shown.get();
@@ -110,6 +115,37 @@
     }
 
     @Test
+    public void turningTheIqViewKeepsItAndSubmitStillLeadsToTheOverview() {
+        // Score 3000 with 12 correct and 3 wrong answers, as in the flow above.
+        ActivityDone done = Robolectric.buildActivity(ActivityDone.class, withScore(3000, 12, 3, false)).setup().get();
+        ActivityController<ScoreActivity> shown = Robolectric.buildActivity(ScoreActivity.class, insightIntent(done)).setup();
+        // Turned before submit: the IQ view stays with the same IQ.
+        ScoreActivity score = Ui.turn(shown);
+        assertEquals("135", Ui.text(score, R.id.text_view_iq));
+
+        // Submit on the turned screen still moves to the overview of the same test.
+        Ui.click(score, R.id.button_submit);
+        assertEquals("12", Ui.text(score, R.id.text_view_correct_questions));
+        assertEquals("3", Ui.text(score, R.id.text_view_wrong_questions));
+        assertEquals(score.getString(R.string.you_belong_to, "10"), Ui.text(score, R.id.text_view_belong_to_best));
+    }
+
+    @Test
+    public void aTurnedFinishedScreenStillOpensItsScoreAndIsClosedByIt() {
+        // Turned before the insight button is pressed, the screen still carries the score 3000.
+        ActivityDone done = Ui.turn(Robolectric.buildActivity(ActivityDone.class, withScore(3000, 12, 3, false)).setup());
+        Intent scoreIntent = insightIntent(done);
+
+        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, scoreIntent).setup().get();
+        assertEquals("135", Ui.text(score, R.id.text_view_iq));
+
+        // The turned screen still takes the result of ScoreActivity and goes back to the main
+        // screen.
+        shadowOf(done).receiveResult(scoreIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(done.isFinishing());
+    }
+
+    @Test
     public void backOnTheFinishedScreenAsksFirst() {
         ActivityDone done = Robolectric.buildActivity(ActivityDone.class, withScore(100, 1, 14, false)).setup().get();
         // Back only opens a confirming dialog; the screen stays until yes is pressed.
@@ -118,4 +154,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void backOnATurnedFinishedScreenStillAsksFirst() {
+        ActivityDone done = Ui.turn(Robolectric.buildActivity(ActivityDone.class, withScore(100, 1, 14, false)).setup());
+        // After the turn back still only opens the confirming dialog.
+        done.onBackPressed();
+        assertFalse(done.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertTrue(done.isFinishing());
+    }
 }
